The status code for the account screen gets the precedence wrong. The withdrawable balance is checked before account activation. So a user whose documents have not yet activated the account, and who has nothing to withdraw, gets code 1, the same as an activated user with an empty balance. The "not activated" code 2 only appears when there happens to be money in the account, and that hides the activation step from the users who most need it.

Activation should decide first. Any non-activated account should get code 2 whatever its balance. The balance should only split activated accounts into 1 and 5.

Today computeDocumentStatusCode reads the current user from userManager and takes the withdrawable amount from getUserInfos(). It then runs three branches in order. A withdrawable amount of zero or less gives 1. Otherwise, a documents object whose isUserActivated() is false gives 2. Everything else gives 5. The method's own comment says the checks run in order and the first match wins. It describes three cases: 0.0 with an activated user, 25.0 with a non-activated user, and 25.0 with an activated user.

The comment is silent on a fourth combination: 0.0 with a non-activated user. Because the balance test comes first, that case falls into the first branch and yields 1. The activation flag is never consulted for it. That is the weakness. The one fact that comes from the documents, whether they have activated the account, is only looked at for users who already have a positive balance. This method exists to turn documents into a status, so letting a balance check mask the document-derived state seems backwards.

Two examples make it concrete. With a withdrawable amount of 0.0 and isUserActivated() false, the present lines return 1. The new lines return 2. With 25.0 and isUserActivated() false, both versions return 2. With 0.0 and an activated account, both return 1. With 25.0 and an activated account, both return 5. Only non-activated accounts with a zero or negative balance change their result, and that is exactly the case the task is about.

The fix is to test activation before anything else and return 2 straight away when the documents have not activated the account. After that, the balance only splits activated accounts into 1 and 5. I keep the same comparison, less than or equal to zero, so a negative withdrawable amount on an activated account still gives 1, as it does now.

I could have reordered the existing if/else chain and kept the single statusCode variable with three branches. But an early return for the non-activated case has a useful side effect. The user is only read once we know the balance matters. Today getUser() is dereferenced unconditionally, and the comment says a user must be loaded. After the change that requirement only holds for activated accounts. A non-activated account yields 2 without ever touching userManager.

I don't treat this as a null guard. The activated path still dereferences getUser() without a check, exactly as before. The only difference is that the non-activated path no longer needs the user at all. I leave the activated path's behaviour unchanged rather than bolting on a separate null policy that nobody asked for.

I also considered leaving the method alone and adjusting the status inside loadDocumentStatus after the switch on documents.getState(). That would be wrong for two reasons. The banner switch is about which banner action to persist, not about the status. And computeDocumentStatusCode is protected, so a subclass of the presenter may rely on it or override it. Keeping the whole decision in one method, with the same signature and the same int results, means anything overriding or calling it keeps compiling and gets a consistent answer.

The banner side effects in loadDocumentStatus are untouched. ACCOUNT_VALIDATION still calls saveDocumentsValidated and ACCOUNT_CONFIRMED still calls saveCodeEnteredAction, before the status is computed, and an empty Maybe still skips both. The comment on loadDocumentStatus says nothing about the order of the status checks, so it stays true and needs no change.

Two comments do become false and need mending. The first is the doc comment on computeDocumentStatusCode. It currently describes the first-match order starting with the balance and says a user must always be loaded. It should now say that activation is checked first, list the outcomes for both activated and non-activated accounts at 0.0 and 25.0, and say that the user is only read, without a null check, for an activated account. The second is the class header comment. It says computeDocumentStatusCode "also reads the current user's withdrawable amount". That should now say the amount is only read once the documents show the account activated.

There are edge cases in the new ordering. A non-activated account with a negative balance used to get 1 and now gets 2. That follows from the same rule, since activation takes precedence. A non-activated account while no user is loaded used to throw inside map, so the Maybe errored. Now it emits 2. That is a visible difference for a caller of loadDocumentStatus, though a benign one. An activated account with no user loaded still fails inside map exactly as before. Values between zero and a positive amount are handled by the unchanged comparison, so something like 0.01 on an activated account still gives 5.

A test should pin down all four combinations of activation and balance. Non-activated at 0.0 gives 2, non-activated at 25.0 gives 2, activated at 0.0 gives 1, and activated at 25.0 gives 5. It should also check that for a non-activated account the result is 2 even when userManager returns no user, and that getUser() is not called in that case. Driving it through loadDocumentStatus with a stubbed DocumentManager would additionally confirm that the banner helper calls still fire for the two listed states regardless of the code that comes out.

Nothing else in the class depends on the order of these checks. observeUserSession, logout, hasAccountStatusToDisplay, canAccessAccount and isFeatureEnabled never call computeDocumentStatusCode. The subclass and the fragments that reach the presenter through getViewModel() see the same method names and types. They only see a different integer for the non-activated, empty-balance case, and that is the change being asked for.

@@ -3,8 +3,8 @@
  * AppUserManager, DocumentManager and SportFeatures. observeUserSession subscribes the caller to
  * the user source on the main thread until the fragment pauses, and then asks for a refresh.
  * loadDocumentStatus fetches the user's documents, records banner state for two document states,
- * and turns them into a status code through computeDocumentStatusCode, which also reads the
- * current user's withdrawable amount.
+ * and turns them into a status code through computeDocumentStatusCode, which reads the current
+ * user's withdrawable amount only once the documents show the account activated.
  */
 package com.jaldavex.androidsportmodule.features.myaccount;
 
@@ -66,18 +66,22 @@
     }
 
     /**
-     * The checks run in order and the first match wins: 0.0 withdrawable with an activated user
-     * gives 1, 25.0 with a non-activated user gives 2, and 25.0 with an activated user gives 5.
-     * getUser() is dereferenced with no null check, so a user must be loaded.
+     * Activation is checked before the balance: an account the documents have not activated
+     * gives 2 whatever its withdrawable amount, so 0.0 and 25.0 with a non-activated user both
+     * give 2. For an activated user, 0.0 withdrawable gives 1 and 25.0 gives 5.
+     * The user is only read for an activated account; getUser() is then dereferenced with no
+     * null check, so a user must be loaded in that case.
      */
     protected int computeDocumentStatusCode(UserDocuments documents) {
+        if (!documents.isUserActivated()) {
+            return 2;
+        }
+
         int statusCode;
         User user = userManager.getUser();
         double userWithdrawableAmount = user.getUserInfos().getWithdrawable();
         if (userWithdrawableAmount <= 0) {
             statusCode = 1;
-        } else if (!documents.isUserActivated()) {
-            statusCode = 2;
         } else {
             statusCode = 5;
         }
